Only the following and sign-in endpoints can be called from a coroutine today. Discover, live rooms, the lucky wheel, the robot zone and the friend list hand back LiveData only, so code that needs one answer before sending the next request has to observe a source instead of reading in order. Please make every remaining endpoint available as a suspend call that returns its result directly, sending the same request as the LiveData version. The existing LiveData calls must keep their names, parameters and results, because current view models depend on them.

The service speaks two styles at the moment. The header says so itself: most calls return results wrapped in LiveData, while the following and sign-in calls are suspend functions. The two sit side by side: getUserTaskSignInDetail is a suspend function returning Result<SignInDetailBean>, and directly below it getRoomLiveWall returns LiveData<Result<ArrayList<LiveBean>>>. Which style a caller gets depends on the endpoint and not on what the caller needs.

That matters as soon as two requests depend on each other. The following view model can write val rs = httpService.getFollowingList(status) and use rs on the next line. The discover and live view models receive a source from getDiscoverList, likeDiscover or getRoomLiveWall, and must observe it before they have a value. Drawing on the lucky wheel and then reading its info again, or liking an item and then reloading a page, turns into nested observers where two plain statements would do.

The need is therefore a suspend form of each of the nine endpoints that return LiveData: the discover list, the exposure and collect calls, the live wall, entering a room, the two turntable calls, the robot list and the friend list. The transport side looks ready for it. followingRobotStatusTab is already declared as a suspend function returning Result<ArrayList<RobotStatusTabBeanItem>> on this same interface, so the converter evidently copes with a bare Result as well as one inside LiveData.

The simplest idea would be to change the return types in place. I reject that, because the discover and live view models assign those return values as sources today, and making the functions suspend would break each of those lines. Keeping the same name and only making a second version suspend does not work either: Kotlin treats two functions with the same name and parameters as conflicting overloads, even when one is suspend.

So the new forms need names of their own. I take an await prefix and put it on the existing name, dropping the leading get or api: awaitDiscoverList, awaitRoomLiveWall, awaitTurntableInfo. Where the old name starts with neither, it stays whole, as in awaitLikeDiscover and awaitExposureDiscover. One rule is easier to remember than nine individual choices, and the prefix tells the reader that the call suspends until the answer is there.

Another route is a single helper that suspends until a LiveData emits. It would be shorter, but it needs an observer registered on the main thread, has to decide whether the first emission is the final one, and has to remove the observer on cancellation. Retrofit supports suspend functions directly and ties the call to the coroutine, so declaring the endpoint again leaves all of that to the library. The price is that a path is written twice. Keeping the two declarations of a pair close together, and saying in the header that they must match, is enough for an interface this size.

The paths need care, because a leading slash changes how they resolve against the base URL. The live wall uses api/roomLive/wall without one, while /api/turntable/info has one. Each suspend form has to copy its partner's spelling exactly; tidying a slash here could send the two forms to different addresses. The same goes for the HTTP method: the award and the room entry are POST, and the rest are GET.

Take the live wall with filterAnchorId "42". At present getRoomLiveWall("42") stands for a GET on api/roomLive/wall?filterAnchorId=42 and gives the caller a LiveData holding a Result. With the new declaration, awaitRoomLiveWall("42") sends the same GET with the same query and gives the caller the Result<ArrayList<LiveBean>> itself, while getRoomLiveWall("42") goes on returning its LiveData.

Nullable parameters keep their meaning. likeDiscover("7", null) requests api/collectDiscover?id=7, since Retrofit leaves out a query parameter whose value is null. awaitLikeDiscover declares id as String? and isCollect as Int? too, so the same arguments produce the same request. I keep robotId nullable on the robot list and on the room call for the same reason, and the four friend list parameters non-null, so that uid, startPage, pageSize and appType are always sent.

Cancellation is the one new behaviour a caller has to think about. When the calling scope ends, the suspended request is cancelled, which is welcome for a page of discover items. For the award, the room entry and the collect call it is less harmless, because the server may already have acted when the client stops waiting. Nothing in this interface can undo that, so I state it in the comment on each of those three, where someone about to retry will read it.

Failures also deserve a check. A LiveData adapter often turns a lost connection into an error value, whereas a plain Retrofit suspend call throws. Whether the shared client wraps both in the same way still has to be confirmed, but the new functions will in any case behave like the suspend calls the following view model already makes. Any hand-written implementation of the interface, such as a test fake, would have to implement nine more functions; the service itself is created through createService, so production code is probably unaffected.

A test should pin down that the pairs agree. Against a mock server, each await function and its LiveData partner should produce the same method, path and query, including the leading slash and a null isCollect that is absent from the query. One test should also read the wheel info after an award in a single coroutine, since that ordering is the point of the work. The header comment has to change as well, because its claim that only the following and sign-in calls are suspend functions would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for discover, following, sign-in, live rooms, lucky wheel, robot
- * zone and friend lists, and exposes one lazily built implementation. Most calls return results
- * wrapped in LiveData, and the following and sign-in calls are suspend functions. Paths starting
- * with "/" resolve against the host root and drop any base-URL path, while the others are appended
- * to the base URL.
+ * zone and friend lists, and exposes one lazily built implementation. The following and sign-in
+ * calls are suspend functions only. Every other endpoint is declared twice: once returning its
+ * result wrapped in LiveData, and once as a suspend function with an "await" prefix that returns
+ * the result directly. Both declarations of a pair must keep the same HTTP method, path and query
+ * parameters. Paths starting with "/" resolve against the host root and drop any base-URL path,
+ * while the others are appended to the base URL.
  */
 package com.bw
 
@@ -40,6 +42,15 @@
         @Query("pageSize") pageSize: Int
     ): LiveData<Result<PageListRsp<DiscoverBean>>>
 
+    @GET("api/discoverExposure")
+    suspend fun awaitExposureDiscover(@Query("id") id: String?): Result<String>
+
+    @GET("api/getDiscoverListNew")
+    suspend fun awaitDiscoverList(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int
+    ): Result<PageListRsp<DiscoverBean>>
+
     @GET("api/global/followingRobotStatusTab")
     suspend fun followingRobotStatusTab(): Result<ArrayList<RobotStatusTabBeanItem>>
 
@@ -54,12 +65,25 @@
     @GET("api/roomLive/wall")
     fun getRoomLiveWall(@Query("filterAnchorId") filterAnchorId: String): LiveData<Result<ArrayList<LiveBean>>>
 
+    @GET("api/roomLive/wall")
+    suspend fun awaitRoomLiveWall(@Query("filterAnchorId") filterAnchorId: String): Result<ArrayList<LiveBean>>
+
 
     @POST("/api/turntable/award")
     fun apiTurntableAward(): LiveData<Result<LuckyWheelAwardBean>>
 
     @GET("/api/turntable/info")
     fun apiTurntableInfo(): LiveData<Result<LuckyWheelInfoBean>>
+
+    /**
+     * Cancelling the calling coroutine stops the wait, but the server may already have granted the
+     * award, so a cancelled call is not safe to repeat blindly.
+     */
+    @POST("/api/turntable/award")
+    suspend fun awaitTurntableAward(): Result<LuckyWheelAwardBean>
+
+    @GET("/api/turntable/info")
+    suspend fun awaitTurntableInfo(): Result<LuckyWheelInfoBean>
 
     @GET("/api/robotInfoList")
     fun apiRobotInfoList(
@@ -68,10 +92,26 @@
         @Query("robotId") robotId: String?,
     ): LiveData<Result<ArrayList<RobotZoneBean>>>
 
+    @GET("/api/robotInfoList")
+    suspend fun awaitRobotInfoList(
+        @Query("index") mIndex: Int,
+        @Query("limit") mLimit: Int,
+        @Query("robotId") robotId: String?,
+    ): Result<ArrayList<RobotZoneBean>>
+
     @POST("api/roomLive/user/in")
     fun apiRoomLiveInfo(
         @Query("robotId") id: String?,
     ): LiveData<Result<LiveRoomInfoBean>>
+
+    /**
+     * Cancelling the calling coroutine stops the wait, but the server may already have counted the
+     * user as being in the room.
+     */
+    @POST("api/roomLive/user/in")
+    suspend fun awaitRoomLiveInfo(
+        @Query("robotId") id: String?,
+    ): Result<LiveRoomInfoBean>
 
     /**
      * All four parameters are non-null, so each request always carries uid, startPage, pageSize
@@ -85,6 +125,17 @@
         @Query("appType")appType: String,
     ): LiveData<Result<java.util.ArrayList<LoveItem>>>
 
+    /**
+     * As with apiLoveList, all four parameters are non-null and are always sent.
+     */
+    @GET("/api/call/friendList")
+    suspend fun awaitLoveList(
+        @Query("uid") uid: String,
+        @Query("startPage") startPage: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("appType") appType: String,
+    ): Result<ArrayList<LoveItem>>
+
 
 
     /**
@@ -96,6 +147,16 @@
         @Query("id") id: String?,
         @Query("isCollect") isCollect: Int?
     ): LiveData<Result<String>>
+
+    /**
+     * Null parameters are left out as in likeDiscover. Cancelling the calling coroutine stops the
+     * wait, but the server may already have stored the change.
+     */
+    @GET("api/collectDiscover")
+    suspend fun awaitLikeDiscover(
+        @Query("id") id: String?,
+        @Query("isCollect") isCollect: Int?
+    ): Result<String>
 
 
 }
